The watermark in recorded video always sits flush against the edges of the frame, so a logo in any corner touches the border and is easily cropped by players or overlays. Let the embedding code ask for a gap, in video pixels, between the watermark and its two nearest edges. Without such a request the output must stay as it is. Negative gaps should be refused, and an oversized gap must not push the watermark out of frame.

The corner switch in buildWatermarkVertices knows only four placements, and each one is pinned to the clip-space limits. The left cases use x = -1, the right cases 1 - normalizedWidth, the bottom cases y = -1 and the top cases 1 - normalizedHeight. No term in there can hold the quad away from the border, and the setter beside getRecorder only turns the watermark on or off. So a caller can decide whether the mark appears but not how close to the edge it sits.

I want a margin held on the receiver, set through its own setter and defaulting to zero. Pixels of the encoded frame are the natural unit, because the watermark's size is already measured against the frame that way. A single value in normalized coordinates would give different gaps horizontally and vertically on a frame that is not square. Converting per axis, margin over width times 2 and margin over height times 2, gives the same pixel gap on both sides. Padding the watermark bitmap with transparent pixels would also work, but it ties the gap to one corner and one asset. I keep the method's signature and read the field directly, since the margin is a property of this receiver.

Take the documented example, a 200x100 watermark on 1280x720, where the quad is 0.3125 by about 0.278. At position 1 the origin is now x 0.6875 and y about 0.722, which puts the right and top sides exactly on 1. With a margin of 32 the offsets become 0.05 and about 0.089, so the origin moves to 0.6375 and about 0.633. At position 2 it goes from (-1, -1) to (-0.95, about -0.911). With the margin at zero, each case adds or subtracts 0 and yields the same coordinates as today, so the existing setDrawWatermark caller gets the same placement without touching anything.

Two inputs need care. A negative margin would push the quad past the border, so the setter logs it and keeps the previous value. A very large margin would push it out on the far side, so I cap each offset at the free space, 2 minus the quad's size on that axis. In the example a margin of 2000 asks for 3.125 horizontally and gets 1.6875, which leaves the quad against the opposite edge but fully inside. If the watermark is larger than the frame, the free space is negative, so the cap falls to zero and the placement is the current one.

The Javadoc's worked numbers for position 1 hold only without a margin, so that sentence has to say so. A test should pin all four corners at margin 0 and at 32, plus the capped case and a rejected negative value. The on-screen preview probably draws its watermark elsewhere, so it would not follow this margin; that still has to be checked if the two are meant to match.

@@ -101,6 +101,11 @@
 
     private boolean drawWatermark = false;
     private FloatBuffer watermarkVertices = null;
+    /**
+     * Gap in encoder pixels between the watermark and the two frame edges of its corner; 0 keeps
+     * it flush with them.
+     */
+    private int watermarkMargin = 0;
     private boolean flipped;
 
     /**
@@ -231,6 +236,16 @@
 
     public void setDrawWatermark(boolean drawWatermark) {
         this.drawWatermark = drawWatermark;
+    }
+
+    public void setWatermarkMargin(int marginPx) {
+        // A negative margin would push the watermark past the frame edge; the previous margin
+        // stays in effect.
+        if (marginPx < 0) {
+            Log2.error(TAG, "invalid watermark margin:" + marginPx);
+            return;
+        }
+        this.watermarkMargin = marginPx;
     }
 
     public VideoRecordEngine getRecorder() {
@@ -516,8 +531,9 @@
 
     /**
      * Normalized device coordinates span 2 units per axis. For a 200x100 watermark on 1280x720,
-     * the quad is 0.3125 by about 0.278. At position 1 (top right), x is 0.6875 and y is about
-     * 0.722. The corners are emitted in the order bottom-left, bottom-right, top-left, top-right.
+     * the quad is 0.3125 by about 0.278. At position 1 (top right) with no margin, x is 0.6875 and
+     * y is about 0.722; a margin moves the quad inwards from both edges of its corner. The corners
+     * are emitted in the order bottom-left, bottom-right, top-left, top-right.
      */
     private FloatBuffer buildWatermarkVertices(int position,
                                                Size textureSize, Size targetSize,
@@ -533,26 +549,33 @@
             position = (position + 2) % 4;
         }
 
+        // Capped at the free space on each axis, so a large margin cannot push the quad out of the
+        // frame.
+        float marginX = Math.min(watermarkMargin / (float) targetSize.width * 2,
+                Math.max(0, 2 - normalizedWidth));
+        float marginY = Math.min(watermarkMargin / (float) targetSize.height * 2,
+                Math.max(0, 2 - normalizedHeight));
+
         switch (position) {
             case 0:
                 // top left
-                x = -1;
-                y = 1 - normalizedHeight;
+                x = -1 + marginX;
+                y = 1 - normalizedHeight - marginY;
                 break;
             case 1:
                 // top right
-                x = 1 - normalizedWidth;
-                y = 1 - normalizedHeight;
+                x = 1 - normalizedWidth - marginX;
+                y = 1 - normalizedHeight - marginY;
                 break;
             case 2:
                 // bottom left
-                x = -1;
-                y = -1;
+                x = -1 + marginX;
+                y = -1 + marginY;
                 break;
             case 3:
                 // bottom right
-                x = 1 - normalizedWidth;
-                y = -1;
+                x = 1 - normalizedWidth - marginX;
+                y = -1 + marginY;
                 break;
             default:
                 // Any position outside 0 to 3 throws, which aborts the whole onOutputTexture call.
